The mocked appointment calculator gives the same answer to every post, whatever was posted. A mocked flow that picks another tip or applies a gift card therefore gets back the same selected tip, gift card ids and gift card summary row as before, so recalculation can't be exercised with it. Let a mock setup decide those three values from the params of each post. Where a setup gives both a fixed value and a per-request one, the per-request one should win. Existing setups that pass only fixed values must keep compiling and get the same responses.

The helper builds its whole answer from the arguments given when the mock is set up. The `post` override receives `AppointmentCalculatorRequestParams`, but the comment above it says outright that they are ignored, and the lines that fill `giftCardsIds`, the `gift_card` summary row and `tip` confirm it: each reads a function argument directly. For a screen that calculates once this is enough. A calculator, however, is probably asked again whenever the customer changes something, and then the canned answer contradicts what was just sent.

Take a setup with `giftCardPaymentSummaryRowValue = 12.5` and a flow that posts first without a gift card and then with one. Today both posts return a summary with one row of value 12.5 and key `gift_card`, so the gift card appears applied before anybody applies it. Leaving the argument null gives the opposite fault, an empty summary on both posts. With a function that returns null for the first params and 12.5 for the second, the first response has an empty summary and the second has the single 12.5 row.

The tip behaves the same way. If the setup passes one tip, say A, as `selectedTip`, and the flow then posts a choice of B, the response still carries A in `tip`. With a per-request function that maps the second params to B, the first response carries A and the second B. The list in `tipChoices` is still copied from `tips`, which is right, because choosing a tip doesn't change which tips are on offer.

I want three optional functions from the params to a value: one for the selected tip, one for the gift card ids and one for the summary row value. Each defaults to a lambda that returns the matching fixed argument. That keeps one path in the response: the stub always asks the function, and a setup with only fixed values gets exactly those values back. It also settles precedence without any branching, since a function passed explicitly replaces the default that would have read the fixed argument. I document that rule beside the parameters, because passing both is otherwise ambiguous to a reader.

The obvious alternative is to have the stub echo fields of the posted params by itself. I decide against it for two reasons. It would change the answers existing setups receive, and it would tie this helper to how the params describe a tip or a gift card, including turning an identifier into a `Tip`. The setup knows its own tips and amounts, so the mapping belongs there. A single function returning a complete `AppointmentPayment` would be more general, but every setup using it would have to assemble the payment and its summary again, which is the work this helper exists to save.

Compatibility depends on where the parameters go. They come after `isError`, the last one today, so both named and positional arguments keep their meaning, and every new parameter has a default. The prepayment amounts, cancellation fees, tip choices and the error flag stay fixed for the whole setup; making them vary as well would widen the signature without helping the tip and gift card flows.

Null keeps its present meaning in each case. A function returning null for the tip or the ids leaves that field null, and null for the row value means no `gift_card` row. Zero isn't null, so it still produces a row with value 0.0. The three functions are independent: a setup that returns ids but no row value gets the ids with an empty summary, just as the fixed arguments allow now. Each function is called once per post, so one that keeps a counter also behaves predictably.

Two comments become false and need rewording: the file header, which describes only a canned calculation, and the note in the stub that the posted params are ignored. A test should post twice with different params and check all three values in each response, then check that a function wins over a fixed value given alongside it. A further case with only fixed arguments should pin that two different posts still get equal values.

@@ -1,8 +1,10 @@
 /*
  * Registers a fake appointment calculator request on a mock resolver, so each post returns a
- * canned calculation. Each optional argument is copied into the response's appointment payment,
- * and a null argument leaves that field null. The status code comes from the error flag. Because
- * it uses apply, it returns the resolver, so mock setups can be chained.
+ * canned calculation. Each optional value is copied into the response's appointment payment,
+ * and a null value leaves that field null. The selected tip, the gift card ids and the gift card
+ * summary row can also be worked out from the posted params, so that a mocked flow can see the
+ * calculation change between posts. The status code comes from the error flag. Because it uses
+ * apply, it returns the resolver, so mock setups can be chained.
  */
 package net.quamera.customer.payments.logic.mocks
 
@@ -31,9 +33,21 @@
         giftCardsIds: List<String>? = null,
         giftCardPaymentSummaryRowValue: Double? = null,
         isError: Boolean = false,
+        // The functions below are asked once per post. By default they return the fixed argument of
+        // the same name; one that is passed explicitly wins over that fixed argument.
+        selectedTipForParams: (AppointmentCalculatorRequestParams) -> Tip? = {
+            selectedTip
+        },
+        giftCardsIdsForParams: (AppointmentCalculatorRequestParams) -> List<String>? = {
+            giftCardsIds
+        },
+        giftCardPaymentSummaryRowValueForParams: (AppointmentCalculatorRequestParams) -> Double? = {
+            giftCardPaymentSummaryRowValue
+        },
     ) = apply {
-        // The stub ignores the posted params, so each call gets an answer built only from this
-        // function's arguments.
+        // The stub hands the posted params to the ...ForParams functions and does not read them
+        // itself. Everything else in the answer is fixed by this function's arguments, so without
+        // those functions each call gets the same answer.
         mockRequests(object : AppointmentCalculatorRequest {
             // The status code is taken from HttpStatusUtils for isError, so an error status still
             // arrives with the same response body.
@@ -43,15 +57,15 @@
                         cancellationFee = cancellationFee,
                         cancellationFeeTax = cancellationFeeTax,
                         cancellationFeeTotal = cancellationFeeTotal,
-                        giftCardsIds = giftCardsIds,
+                        giftCardsIds = giftCardsIdsForParams(params),
                         paymentSummary = PaymentSummary(buildList<AppointmentPaymentSummaryRow> {
-                            // A summary row keyed gift_card is added only when a row value is
-                            // given; otherwise the summary list is empty. For example, 12.5 gives
-                            // one row with value 12.5.
-                            giftCardPaymentSummaryRowValue?.let {
+                            // A summary row keyed gift_card is added only when there is a row value
+                            // for the posted params; otherwise the summary list is empty. For
+                            // example, 12.5 gives one row with value 12.5.
+                            giftCardPaymentSummaryRowValueForParams(params)?.let { rowValue ->
                                 add(
                                     AppointmentPaymentSummaryRow(
-                                        value = giftCardPaymentSummaryRowValue,
+                                        value = rowValue,
                                         key = "gift_card"
                                     )
                                 )
@@ -60,7 +74,7 @@
                         prepayment = prepaymentValue,
                         prepaymentTax = prepaymentTax,
                         prepaymentTotal = prepaymentTotal,
-                        tip = selectedTip,
+                        tip = selectedTipForParams(params),
                         tipChoices = tips,
                     )
                 ),
